Ampharos's tail never gets its walking animation: its motion is configured but never reaches the skeleton, so it stays stiff while the arms and legs are animated. The tail should move with the rest of the body, using the swing and speed values already chosen for it.

The constructor builds a ModuleTailBasic for this.Tail with 0.2F, 0.05F and legspeed, but as a bare expression whose result goes nowhere. A couple of lines later the SkeletonBiped receives the body, head, both arms and both legs, and then null as its last argument. The skeleton therefore has no reference to the tail module. The comment beside legspeed says the tail shares that speed with the arms and legs, so a moving tail is clearly what the settings are meant to produce.

The fix is to keep the module in a local and give it to the skeleton where null stands now. Posing the tail by hand during rendering would also move it, but that would duplicate what the module is for and split the animation between two mechanisms. I am leaving 0.2F, 0.05F and the shared speed alone, because the fault is in the hand-over and not in the tuning. The last constructor parameter is probably typed for exactly this module, since every other part is already accounted for; that signature still has to be checked, as does whether the skeleton tolerates null simply by skipping the tail.

With legspeed at 0.5F, the skeleton today gets null for the tail, and the module holding 0.2F, 0.05F and 0.5F is dropped. Afterwards the skeleton gets that same module. If someone lowers legspeed to 0.25F, today the arm and leg modules carry the new value into the skeleton while the tail's copy is lost; afterwards all of them carry it. The local can be called tail without clashing with the field Tail, since Java names are case sensitive.

The comments need to follow. The one above the skeleton lists its arguments without a tail, and the speed comment gives values for arms and legs but none for the tail. A test should pin down that the skeleton holds a tail module bound to Tail, and that the tail's rotation changes between two walking poses with different limb swing. The head, arm and leg arguments keep their order and values, so those modules are handed over as before.

@@ -97,7 +97,8 @@
         // leg rotation/swing limit
         float legRotationLimit = 0.8F;
         // legspeed is shared by both arms, both legs and the tail, so changing it retimes all of
-        // them together; the arms swing up to 0.3, while the legs use legRotationLimit 0.8.
+        // them together; the arms swing up to 0.3, while the legs use legRotationLimit 0.8 and the
+        // tail module is given its own smaller values, 0.2 and 0.05.
         float legspeed = 0.5F;
 
         // skeleton biped model code
@@ -111,9 +112,18 @@
         // Position, float rotation limit, float speed)
         ModuleLeg leftLeg = new ModuleLeg(this.Lleg, EnumLeg.FrontLeft, EnumPhase.InPhase, EnumRotation.x, legRotationLimit, legspeed);
         ModuleLeg rightLeg = new ModuleLeg(this.RLeg, EnumLeg.FrontRight, EnumPhase.InPhase, EnumRotation.x, legRotationLimit, legspeed);
-        new ModuleTailBasic(this.Tail, 0.2F, 0.05F, legspeed);
-        // skeleton biped(body,head,leftarm,rightarm,leftlegs,rightlegs)
-        this.skeleton = new SkeletonBiped(this.Body, head, leftArm, rightArm, leftLeg, rightLeg, null);
+        ModuleTailBasic tail = new ModuleTailBasic(this.Tail, 0.2F, 0.05F, legspeed);
+        // skeleton biped(body,head,leftarm,rightarm,leftlegs,rightlegs,tail)
+        // Every module has to be handed over here; one that is only constructed is never used by
+        // the skeleton, and its part stays still.
+        this.skeleton = new SkeletonBiped(
+                this.Body,
+                head,
+                leftArm,
+                rightArm,
+                leftLeg,
+                rightLeg,
+                tail);
 
         // The same 2.5 is written again at the end of each render, so the two values must be kept
         // equal.
